The lesson content type section of the debug settings shows only the active type. It doesn't say whether that type is a stored override or comes from the remote config. While an override is stored, the remote type can't be seen at all, and the "FROM RC" entry gives no hint of which type it would bring back. Testers have to clear the override and go through an app restart to find out. The section should state where the active type comes from, and whether an override differs from the remote type. The "FROM RC" entry should name the remote type. Choosing an entry should store, clear and restart as it does today.

The section passes `dataManager.getContentType() ?: feature.feature.type.name` to the string for the current type. That expression merges two sources into one value, and the reader of the screen cannot tell which side of the elvis operator supplied it. The remote type is also evaluated only when nothing is stored, so an override hides it completely. The list doesn't help either, because its first entry is the fixed title "FROM RC".

Take a remote type of VARIANT and no stored override. Today the text receives VARIANT and the list preselects "FROM RC". With VARIANT stored as an override, the text again receives VARIANT, and only the preselected entry differs. With DEFAULT stored, the text receives DEFAULT, the list preselects "DEFAULT", and nothing on the screen says that the remote type is VARIANT. That last case matters most, because someone checking an override usually wants to know what it replaces.

I want two additions that answer different questions. A second text says where the active type comes from: "Source: RC", "Source: override, same as RC" or "Source: override, differs from RC". The remote entry of the list carries the value itself, as in "FROM RC (VARIANT)". For the three cases above, the section then shows "Source: RC" with "FROM RC (VARIANT)" preselected, "Source: override, same as RC" with "VARIANT" preselected, and "Source: override, differs from RC" with "DEFAULT" preselected. The list offers "FROM RC (VARIANT)" in all three.

I could put the remote type into the source text and leave the list alone. The entry is the better place for it, since that is where the tester decides whether to go back to the remote config, and naming the type in both places would only repeat it. I also considered extending the existing text for the current type, but its wording comes from a string resource, and I don't want to change what that resource formats. The new wording can be a literal in the code, as "FROM RC" already is for this debug-only screen.

The title is more than a label, so changing it has consequences. The selection handler recognises the remote entry by comparing `item.title` with "FROM RC", and every other title goes to `LessonContentType.valueOf`. If only the entry changed, choosing "FROM RC (VARIANT)" would fall through to `valueOf`, which throws for a name that is not a constant. The default value has the same dependency: it is a title string, so the control probably finds the preselected entry by matching it. The entry, the default and the comparison therefore all have to use one value, `remoteItemTitle`.

That value should be built once per invocation of the lambda and captured by the handler. The remote type might change between building the list and tapping an entry, for instance if a fetch completes while the screen is open. A handler that rebuilt the title at that moment could compare "FROM RC (VARIANT)" with "FROM RC (DEFAULT)" and again end up in `valueOf`. A prefix check would also survive this, but comparing against the exact title the list was given is stricter and just as short.

For the same reason I read the stored type and the remote type into locals at the top of the lambda. The stored type is currently read twice, once for the text and once for the default; one read means the two texts and the preselection can't contradict each other. The reads still happen when the lambda runs and not when `init` is called, so a section that is built again picks up fresh values. One small difference is that the remote type is now read even when an override exists. That should be harmless, as the section already reads it whenever no override is stored.

All of this relies on `feature.feature.type` being the remote value without the override applied. The existing fallback suggests that it is, because checking the stored type first would be pointless if the feature already took it into account. It is still worth confirming in the feature class, since otherwise every override would be reported as the same as the remote type. The Dagger factory builds this class through its constructor, which has no reason to change here.

A test should run the lambda against a list for the three combinations and check the source text, the remote entry's title and the default value. It should also choose the remote entry and verify that `clearData` and `restartApp` are called without an exception. A variant in which the remote type changes after the list is built would pin down the captured title. Finally, choosing "VARIANT" should still store that name, because the titles of the constant entries stay plain enum names.

@@ -1,8 +1,9 @@
 /*
  * Adds the lesson content type section to the debug settings screen and stores the chosen
- * override. init returns a lambda that appends a divider, a text with the active type and a
- * single-selection list to the caller's control list. The stored override comes from
- * LessonContentTypeDataManager; without one, the remote feature's type is shown. Choosing an item
+ * override. init returns a lambda that appends a divider, a text with the active type, a text with
+ * the source of that type and a single-selection list to the caller's control list. The stored
+ * override comes from LessonContentTypeDataManager; without one, the remote feature's type is
+ * shown. The list's remote entry names the type that the remote feature delivers. Choosing an item
  * updates or clears the stored value and then restarts the app.
  */
 package velbeno.skyapps.debug.settings
@@ -38,34 +39,44 @@
     private val resources: Resources = context.resources
 
     /**
-     * The list preselects the stored type's name, or "FROM RC" when none is stored; both reads run
-     * each time the returned lambda is invoked, not when init is called.
+     * The list preselects the stored type's name, or the remote entry when none is stored. The
+     * stored and the remote type are read once each time the returned lambda is invoked, not when
+     * init is called, so the texts and the list of one invocation agree with each other.
      */
     override fun init() = { list: MutableList<DebugSettingsControl> ->
+        val storedType = dataManager.getContentType()
+        val remoteTypeName = feature.feature.type.name
+        val remoteItemTitle = "FROM RC ($remoteTypeName)"
+
         list.addDivider()
 
         list.addText(
             text = resources.getString(
                 R.string.debug_screen_content_type_current,
-                dataManager.getContentType() ?: feature.feature.type.name
+                storedType ?: remoteTypeName
             )
+        )
+
+        list.addText(
+            text = describeSource(storedType?.name, remoteTypeName)
         )
 
         list.addSingleSelectionList(
             title = resources.getString(R.string.debug_screen_lesson_content_type_choosing),
             items = listOf(
-                SingleSelectionListItem("FROM RC"),
+                SingleSelectionListItem(remoteItemTitle),
                 SingleSelectionListItem(LessonContentType.DEFAULT.name),
                 SingleSelectionListItem(LessonContentType.VARIANT.name),
                 SingleSelectionListItem(LessonContentType.VARIANT_ANDROID.name),
                 SingleSelectionListItem(LessonContentType.VARIANT_IOS.name)
             ),
-            defaultValue = dataManager.getContentType()?.name ?: "FROM RC"
+            defaultValue = storedType?.name ?: remoteItemTitle
         ) { item ->
             if (item is SingleSelectionListItem) {
-                // "FROM RC" is not a LessonContentType constant, so it is handled before valueOf,
-                // which would throw on it.
-                if (item.title == "FROM RC") {
+                // The remote entry's title is not a LessonContentType constant, so it is handled
+                // before valueOf, which would throw on it. It is compared with the title built for
+                // this list, so a remote type that changes in the meantime does no harm.
+                if (item.title == remoteItemTitle) {
                     dataManager.clearData()
                 } else {
                     val contentType = LessonContentType.valueOf(item.title)
@@ -80,4 +91,15 @@
         }
     }
 
+    /**
+     * Tells whether the active type comes from the remote config or from a stored override, and
+     * whether that override differs from the remote type. overrideName is null when none is stored.
+     */
+    private fun describeSource(overrideName: String?, remoteTypeName: String): String =
+        when (overrideName) {
+            null -> "Source: RC"
+            remoteTypeName -> "Source: override, same as RC"
+            else -> "Source: override, differs from RC"
+        }
+
 }
